An audio overlay forgets how far it got whenever it is unloaded. Scrolling far from the overlay drops its player, so tapping play after coming back starts the sound from the very beginning, even if the reader paused halfway or was still listening when they scrolled away. Long narration tracks are painful to restart. Playback that stopped part-way, whether by a tap, an activity pause or an unload, should resume from the same point. Playback that ran to the end should still start over. A tap during preparation must not break playback.

Today the player lives only between the first play and the next release. play builds a MediaPlayer through _mediaUtils.createMediaPlayer when _player is null, hooks up completion and prepared listeners, and calls prepareAsync. Every later play calls _player.start() on the same instance, which picks up where the last pause left it. The catch is that onExitFar calls release, and release nulls _player after releasing it. The next play therefore builds a fresh player, and the prepared listener simply calls mp.start(), which begins at position zero.

Nothing in the class remembers the position across that boundary. pause only calls _player.pause() when isPlaying is true, and then tells the manager and stops the service. A reader who pauses at twelve seconds, scrolls a few pages away so the overlay exits far, and comes back to tap play hears the track from zero under the present lines. Under the new lines the fresh player seeks to 12000 milliseconds once it is prepared and starts there.

The natural moment to capture the position is pause, because every path that stops sound already goes through it. A tap goes there, the activity-paused handler goes there, the _stop runnable the media manager holds goes there, and release calls pause first so that the manager and the service hear about it before the player is gone. Inside the existing isPlaying branch the player is in the started state, where getCurrentPosition is safe, so I record it into a new int field just before _player.pause(). When the player is preparing or has completed, isPlaying is false, so nothing is recorded and the previous value stands. That is right in both cases: a preparing player has not moved, and the completed case is handled separately.

Completion needs its own treatment. When the track reaches its end, isPlaying is already false by the time pause runs, so pause would leave the stored position at whatever the last manual pause recorded. That value would be stale. I clear the stored position in the completion listener before calling pause. A track that ran out and is then unloaded starts over on the next player, as it does today. A track that ran out while its player is still held also still restarts from the beginning, because start() on a completed player rewinds. Neither of those behaviours changes.

Applying the position belongs in the prepared listener, since seekTo is only valid once the player is prepared. I considered seeking only when _playing is true, right before mp.start(). That would leave a hole. If the reader taps play and then pause while the player is still preparing, onPrepared sees _playing false and does not start. The next play then takes the else branch and calls start() with no seek, which plays from zero. So the seek happens in onPrepared whether or not playback begins. The start stays conditional on _playing exactly as before. I only seek when the stored value is positive, so a first-ever play behaves exactly as it does now.

That same scenario exposes a second problem that the feature has to fix to work at all. Under the present lines, play, pause and play again within the preparation window take the else branch and call _player.start() on a player that has not finished preparing. MediaPlayer does not allow start in that state. The resulting exception lands in the catch, which logs and releases the player. The reader's second tap silently does nothing and the half-prepared player is thrown away. With a seek in onPrepared the else branch must not run ahead of preparation anyway, or it would skip the seek.

So I add a boolean that onPrepared sets to true and release sets back to false when it nulls _player. The else branch becomes else-if on that flag. While preparation is still running, play does not touch the player. It falls through to set _playing to true, and onPrepared, which checks _playing, starts playback after seeking. Every other line of play stays as it is. The tracker still counts the start, the delegate is still told about manual starts, and the manager and service are still notified. The art still switches.

A few alternatives came to mind. One is saving the position only in onExitFar, just before release. But at that point release's pause would not yet have run, so the player could be playing, paused or completed, and I would need to care about which state it is in. A completed player reports a position near the end, so I would need a separate completed flag to tell a finished track from a paused one. Recording in pause avoids all of that with the isPlaying check that is already there.

Another alternative is keeping the player alive across onExitFar. That defeats the purpose of onExitFar freeing resources, so it is out. A third is a caller-visible option to switch resuming on or off. Nothing in the overlay data offers such a flag, and resuming is what a reader expects, so I make it the behaviour without a switch.

The failure path keeps working and gets slightly better. If creating, preparing or starting throws, the catch calls release, and release's pause returns early because _playing is still false. The stored position is left intact, so the next play builds a new player that resumes at the same spot rather than at zero. I amend that catch comment to say so. The release comment gains a note that a playing player's position is recorded before it goes away, and the onExitFar body gets a line saying release keeps the position.

Some edge cases are worth checking. If onExitFar happens while the player is preparing and _playing is true, release's pause finds isPlaying false and records nothing, so the earlier value survives. That is correct since the half-built player never moved. If the activity pauses mid-track, the handler's pause records the position and pauses the player, which is kept. The next play then calls start() on that same prepared player and continues naturally; the stored value is only consulted by a newly built player. Streams whose position is meaningful only while connected still work: seekTo on a prepared stream either succeeds or is ignored by the platform. It cannot be worse than starting at zero.

Two examples make the difference concrete. Play, tap pause at 30000 ms, then trigger onExitFar and play again. Present code: new player, onPrepared starts at 0. New code: pause stored 30000, onPrepared seeks to 30000 and starts. Now play through to completion, trigger onExitFar, and play again. Present code starts at 0. New code clears the stored value in onCompletion, so no seek happens and it also starts at 0.

Comments that the change makes false need mending. The file header says onExitFar undoes everything; it now keeps the playback position, so I say that, and that the next player seeks there before starting. The class javadoc gains a sentence about resuming part-way playback and restarting finished playback. The completion comment gains the clearing step. The prepared listener explains why the seek is unconditional. The pause comment notes that only a playing player's position is recorded.

A test should pin down several things with a mocked MediaPlayer from the media utils. After play, prepared, pause at a given position, onExitFar and play again, the new player receives seekTo with that position before start. After completion followed by onExitFar and play, no seekTo is issued. Play, pause and play within preparation must not call start() directly. Instead, onPrepared must call start exactly once when preparation finishes with _playing true. Existing placement checks, such as the overlay being shown at its bounds, are unaffected because nothing about layout or art changes.

@@ -3,8 +3,9 @@
  * calls play(true) on the UI thread. The MediaPlayer is created and prepared asynchronously on the
  * first play and reused after a pause. Play and pause art are decoded on the executor once the
  * overlay is near or in view, then installed on the UI thread only if their slot is still empty
- * and the overlay has not been unloaded. onExitFar undoes everything: it detaches the
- * activity-paused handler, releases the player and frees the bitmaps.
+ * and the overlay has not been unloaded. onExitFar undoes everything except the playback
+ * position: it detaches the activity-paused handler, releases the player and frees the bitmaps,
+ * and the next player built seeks to where the last one was paused before it starts.
  */
 package com.obmelio.content.overlays;
 
@@ -42,7 +43,9 @@
 /**
  * Plays an audio overlay's sound, started and paused by a tap or started after its auto-start
  * delay. It shows its pause asset while playing and its play asset otherwise; while it plays,
- * BackgroundAudioService shows the audio notification. Starting it stops other media.
+ * BackgroundAudioService shows the audio notification. Starting it stops other media. Playback
+ * that stopped part-way, including when the overlay was unloaded, resumes from the same point;
+ * playback that ran to the end starts over.
  */
 public class AudioOverlayView extends ImageView implements IOverlayView
 {
@@ -70,6 +73,17 @@
 	 * Set while a decode runs, so repeated near or in-view calls start only one decode.
 	 */
 	private boolean _loading = false;
+	/**
+	 * True once the current player has finished preparing; only then may play call start() on it
+	 * directly. Cleared when the player is released.
+	 */
+	private boolean _prepared = false;
+	/**
+	 * Position in milliseconds recorded by the last pause of a playing player. A newly built player
+	 * seeks here once prepared, so playback survives the player being released. Completion clears
+	 * it to 0.
+	 */
+	private int _resumePosition = 0;
 
 	public AudioOverlayView(Context context, Article article, AudioOverlay overlay, Orientation orientation, OverlayBindingActionService bindingService,
 		Executor executor, ActivityLifecycleService activityLifecycleService, ThreadUtils threadUtils, MediaUtils mediaUtils,
@@ -140,12 +154,15 @@
 			{
 				_player = _mediaUtils.createMediaPlayer(getContext(), _overlay.uri);
 				// Reaching the end counts as a pause, so the service stops and the play art
-				// returns; a later play calls start() on the same player.
+				// returns; a later play calls start() on the same player. The recorded position is
+				// cleared first, so a player built after the overlay is unloaded starts from the
+				// beginning rather than near the end.
 				_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 				{
 					@Override
 					public void onCompletion(MediaPlayer mp)
 					{
+						_resumePosition = 0;
 						pause();
 					}
 				});
@@ -154,6 +171,14 @@
 					@Override
 					public void onPrepared(MediaPlayer mp)
 					{
+						_prepared = true;
+						// The seek happens whether or not the player starts now, so a player that
+						// was paused while preparing also resumes at the recorded position when
+						// the next play starts it.
+						if (_resumePosition > 0)
+						{
+							mp.seekTo(_resumePosition);
+						}
 						// Preparation ends later; if the overlay was paused in between, _playing
 						// is false and the prepared player is not started.
 						if (_playing)
@@ -164,15 +189,18 @@
 				});
 				_player.prepareAsync();
 			}
-			else
+			else if (_prepared)
 			{
 				_player.start();
 			}
+			// Otherwise the player is still preparing; _playing becomes true below and onPrepared
+			// starts it after seeking.
 		}
 		catch (IOException | RuntimeException e)
 		{
 			// Any failure to create, prepare or start drops the player, so the next play builds a
-			// new one; release's pause returns early because _playing is still false.
+			// new one, which resumes at _resumePosition; release's pause returns early because
+			// _playing is still false.
 			DpsLog.e(DpsLogCategory.OVERLAYS, e, "Cannot play %s", _overlay.uri);
 			release();
 			return;
@@ -200,9 +228,11 @@
 		}
 		_playing = false;
 		// While the player is preparing or has completed, isPlaying is false and the player's
-		// pause is skipped; the rest still runs.
+		// pause is skipped, so no position is recorded; the rest still runs. A playing player's
+		// position is recorded before it pauses, so a player built later can resume there.
 		if (_player != null && _player.isPlaying())
 		{
+			_resumePosition = _player.getCurrentPosition();
 			_player.pause();
 		}
 		_mediaManager.onPlaybackStopped(_stop);
@@ -233,12 +263,14 @@
 
 	private void release()
 	{
-		// pause runs first, so the manager and the service are told before the player goes away.
+		// pause runs first, so the manager and the service are told and a playing player's
+		// position is recorded before the player goes away.
 		pause();
 		if (_player != null)
 		{
 			_player.release();
 			_player = null;
+			_prepared = false;
 		}
 	}
 
@@ -317,6 +349,8 @@
 		_delegate.onExitFar();
 		_activityLifecycleService.getActivityPausedSignal().remove(_activityPausedHandler);
 		_tracker.reset();
+		// release keeps _resumePosition, so the next play after the overlay comes back resumes
+		// where this one stopped.
 		release();
 		// The image is cleared before the bitmaps it was drawing are released.
 		setImageDrawable(null);
